An event's five extra attributes can only be reached through five separately named getters and setters. Code that treats them as a numbered group, such as copying them to or from a row of consecutive columns or looping over them, has to spell out all five calls each time, and one wrong number is easy to miss. I would like the event bean to also let callers read and write an extra attribute by its position (1 to 5), and get or set all five at once in order. The existing accessors and stored values should behave exactly as they do now.

The class presents an event on top of AlbumConditionBean. Identity, name, description, dates and the lock flag go to the base fields, while the five event extra strings, eExtraAttribute1 to eExtraAttribute5, are private fields of this class, each starting as "". Each has its own getter and setter, and those are the only way in. Nothing in the class knows that the five belong together or what order they are in, apart from the digit at the end of each name.

This matters because the values really are handled as a sequence elsewhere. The album database service fills them from consecutive cursor columns, 32 through 36, with five separate setter calls, and reads them back one by one when it builds its statements. Any new code that wants to loop over the extras, compare them, or move them as a group has to repeat the same five-way spelling. A mistake such as reading column 35 into eExtraAttribute3 compiles and passes casual review, because the bean gives no positional form to check against.

What I want is positional access that sits next to the named accessors. geteExtraAttribute(int index) and seteExtraAttribute(int index, String value) take a 1-based index, so position n matches the field whose name ends in n. geteExtraAttributes() returns all five in order, and seteExtraAttributes(String[]) assigns them from an array. The named getters and setters stay as they are, so every current call keeps compiling and returns the same values.

I use a 1-based index on purpose. A 0-based index would be more usual for Java arrays, but it would make geteExtraAttribute(1) mean eExtraAttribute2, which is the kind of off-by-one this feature is meant to prevent. The array methods are the one place where a 0-based index shows up: element 0 of the array is eExtraAttribute1. I say this in their javadoc, and seteExtraAttributes does the shift itself by calling seteExtraAttribute(i + 1, ...).

The code itself suggests another approach: replace the five fields with a String[5] and make the named accessors index into it. I am not taking it. The bean is Serializable and keeps serialVersionUID = 1L, so changing its instance fields would change the serialized form of any saved event bean without anyone noticing. Keeping the five fields and dispatching with a switch leaves the stored state exactly as it is. The only new field is a static constant, E_EXTRA_ATTRIBUTE_COUNT = 5, and static fields are not serialized. That constant also gives callers and the loop one named upper bound instead of a bare 5.

An index outside 1..5 has no sensible value to return, and silently returning null or "" would hide exactly the off-by-one bugs I want to catch. So both indexed methods throw IndexOutOfBoundsException with a message naming the bad index and the allowed range. For example, geteExtraAttribute(0) throws with "eExtraAttribute index 0 is outside 1..5". The file has no other error handling to match, and an unchecked exception from the standard library suits a programming error like this.

Values pass through unchanged, nulls included. The database service checks whether geteExtraAttribute2() and geteExtraAttribute3() are null before using them. So a null stored through seteExtraAttribute(2, null) must read back as null from both geteExtraAttribute2() and geteExtraAttribute(2), not be turned into "". The indexed setter just assigns the field, the same as the named setter does.

For geteExtraAttributes I return a new array each time. The caller can then modify or sort it without affecting the bean, and the bean's state stays in its five fields. For seteExtraAttributes I have to decide what array lengths mean. I copy min(length, 5) entries starting at position 1. Positions past the end of a shorter array keep their current values, and entries beyond the fifth are ignored. Keeping old values for missing positions lets a caller update only a leading subset without reading the rest first. Ignoring extras fits the array method being a bulk convenience; the strict check lives in the single-index methods. A null array is not treated specially. It fails with a NullPointerException on .length, which is the normal result of passing null where an array is required, and I am not adding a guard for it.

Two examples show the behaviour. On a fresh bean, before and after this change, geteExtraAttribute3() returns "". With the new methods, geteExtraAttribute(3) also returns "", and geteExtraAttributes() returns an array of five empty strings. After seteExtraAttribute(2, "x"), geteExtraAttribute2() returns "x", because both paths write the same field. After that, seteExtraAttributes(new String[] { "a", "b" }) sets eExtraAttribute1 to "a" and eExtraAttribute2 to "b", and leaves eExtraAttribute3 through eExtraAttribute5 as "". Today none of these positional calls exist, so all of this takes five named calls.

The inherited acExtraAttribute1..5 are not involved. The indexed and array methods only touch the event's own fields, which keeps the promise in the class header comment that setting one set never changes the other. I extend the class header comment to say the event extras can also be reached by position or as an array. The identity, name, date and lock accessors are not changed at all.

Nothing else in the program has to change. The database service can keep its five explicit calls, and later code can use the positional form where it reads better. I am not rewriting those callers now; that would be a separate change to another file.

A test should check that, for every n from 1 to 5, geteExtraAttribute(n) matches the named getter after a named set, and that the named getter matches after seteExtraAttribute(n, ...). It should check that indices 0 and 6 throw IndexOutOfBoundsException, and that null round-trips through both setter forms. It should check that geteExtraAttributes returns a fresh copy that the bean does not see changes to. It should cover seteExtraAttributes with a two-element array (positions 3 to 5 untouched) and with a seven-element array (only the first five applied). Finally, it should confirm that none of these calls changes the inherited acExtraAttribute values.

@@ -2,13 +2,20 @@
  * Presents an event through AlbumConditionBean: id, name, description, dates and lock state are
  * stored in the base fields, with the id mapped to acEId. Only the five event extra strings are
  * held here, apart from the base acExtraAttribute fields, so setting one set never changes the
- * other.
+ * other. The event extras can also be read and written by their 1-based position or all at once
+ * as an array in order; these forms use the same five fields as the named accessors.
  */
 package com.raldefen.android.photoalbum.dataobject.album;
 
 public class AlbumEventBean extends AlbumConditionBean {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of event extra attributes; positions accepted by geteExtraAttribute(int) and
+	 * seteExtraAttribute(int, String) run from 1 to this value.
+	 */
+	public static final int E_EXTRA_ATTRIBUTE_COUNT = 5;
 
 	/**
 	 * These are separate from the inherited acExtraAttribute1..5; the two sets are stored and read
@@ -74,6 +81,28 @@
 		this.setAcIsLock(eIsLock);
 	}
 
+	/**
+	 * Returns the event extra attribute at the given 1-based position, the same value as the
+	 * matching geteExtraAttributeN getter.
+	 */
+	public String geteExtraAttribute(int index) {
+		switch (index) {
+		case 1:
+			return eExtraAttribute1;
+		case 2:
+			return eExtraAttribute2;
+		case 3:
+			return eExtraAttribute3;
+		case 4:
+			return eExtraAttribute4;
+		case 5:
+			return eExtraAttribute5;
+		default:
+			throw new IndexOutOfBoundsException("eExtraAttribute index " + index
+					+ " is outside 1.." + E_EXTRA_ATTRIBUTE_COUNT);
+		}
+	}
+
 	public String geteExtraAttribute1() {
 		return eExtraAttribute1;
 	}
@@ -114,4 +143,52 @@
 		this.eExtraAttribute5 = eExtraAttribute5;
 	}
 
+	/**
+	 * Sets the event extra attribute at the given 1-based position, the same field as the
+	 * matching seteExtraAttributeN setter. The value is stored as given, null included.
+	 */
+	public void seteExtraAttribute(int index, String eExtraAttribute) {
+		switch (index) {
+		case 1:
+			this.eExtraAttribute1 = eExtraAttribute;
+			break;
+		case 2:
+			this.eExtraAttribute2 = eExtraAttribute;
+			break;
+		case 3:
+			this.eExtraAttribute3 = eExtraAttribute;
+			break;
+		case 4:
+			this.eExtraAttribute4 = eExtraAttribute;
+			break;
+		case 5:
+			this.eExtraAttribute5 = eExtraAttribute;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("eExtraAttribute index " + index
+					+ " is outside 1.." + E_EXTRA_ATTRIBUTE_COUNT);
+		}
+	}
+
+	/**
+	 * Returns a new array holding the event extra attributes in order, element 0 being
+	 * eExtraAttribute1; changing the array does not change this bean.
+	 */
+	public String[] geteExtraAttributes() {
+		return new String[] { eExtraAttribute1, eExtraAttribute2, eExtraAttribute3,
+				eExtraAttribute4, eExtraAttribute5 };
+	}
+
+	/**
+	 * Sets the event extra attributes from the array in order, element 0 going to
+	 * eExtraAttribute1. Positions beyond the end of a shorter array keep their current values;
+	 * entries beyond the fifth are ignored.
+	 */
+	public void seteExtraAttributes(String[] eExtraAttributes) {
+		int count = Math.min(eExtraAttributes.length, E_EXTRA_ATTRIBUTE_COUNT);
+		for (int i = 0; i < count; i++) {
+			this.seteExtraAttribute(i + 1, eExtraAttributes[i]);
+		}
+	}
+
 }
